When the answer data cannot be fetched, the screen gets stuck. The activity retries on its own twice. After the third failure in a row it quietly gives up. The progress bar keeps spinning, nothing tells the user the load failed, and the only way to try again is to leave the screen and reopen it. On a flaky mobile connection this happens easily.

Once the automatic retries are used up, the screen should:
- stop the loading indicator;
- tell the user that loading failed;
- let them start a new attempt by tapping the "no content" area.

Today the retry logic lives in the `case 4` branch of `footHandler`. A message with a null `obj` counts as a failed fetch. `connCount` is used like this:
- It starts at 0.
- The first failure raises it to 1 and starts a new `FootUpDateExam` thread.
- The second failure raises it to 2 and starts another thread.
- The third failure sees `connCount == 2`, resets it to 0, and does nothing else.

That branch never touches `otherloutProgBar` or `no_othercontext`. Only the non-null path hides the progress bar. So after three straight failures the bar presumably stays visible, as it does while the first request runs. The placeholder stays visible as well, because `onCreate` turns it on and only a successful parse turns it off. The user sees a spinner and an empty area that does nothing.

The cause is that exhausting the retries is treated as the end of the story, with no state left behind. The fix has three parts:
- When retries run out, mark the load as failed.
- Hide the spinner and show a short toast, in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the file already uses for download failures.
- Make `no_othercontext` clickable, so a tap starts a fresh fetch.

The placeholder is the natural target. It is already the view that means "nothing loaded yet". It is already visible in exactly the initial-failure case, so the screen needs no new button or layout change.

I considered retrying forever from the handler, or raising the limit. Either would keep a background thread hammering the server on a dead connection, and the user would still see no feedback. Another option is to route the retry through the broadcast receiver, since `OtherMyReceiver` already starts a refetch on extra `i == 2`. But that intent means "purchase succeeded", and reusing it for a manual retry would blur what the action says. A plain click listener on the placeholder is the smallest, clearest hook.

The state needs one boolean field, `loadFailed`:
- It is set to true in the `connCount == 2` branch.
- It is checked in the click listener. The listener sets it back to false before making the progress bar visible and starting `new Thread(new FootUpDateExam(footHandler, 4))`.
- Clearing it first means repeated taps while a request is in flight start only one thread.

Because the third failure already resets `connCount` to 0, a manual retry gets the full set of three attempts again. The non-null path also sets `loadFailed` to false next to where it resets `connCount`. That way a success arriving by another route, such as the receiver after a purchase, leaves no stale failed state behind.

The listener is registered in `onCreate` right after the placeholder is made visible. That point is after `BinderHandler()` has run, so `footHandler` is already assigned when the listener captures it in the thread it builds. I also update the comment above the null check. It currently says the third failure "resets it to 0 and stops", which would become incomplete.

One limitation stands. If a successful load has already hidden `no_othercontext`, the placeholder cannot be tapped. An example is the refetch after a purchase failing three times. In that case the user still gets the toast and the spinner is stopped. The old list items stay on screen, because the null path never clears `list`. I think that is acceptable: the data shown is still valid, just not refreshed. Forcing the placeholder visible over existing answers would be misleading.

Two example inputs show the difference:
- Three null responses in a row on a fresh activity. Today: `connCount` goes 1, 2, 0, the spinner keeps turning and taps do nothing. With the change: after the third null the spinner is gone and the failure toast appears. A tap on the placeholder shows the spinner and sends a new request. If that request returns JSON, the list is built as before.
- A single null followed by a valid response. Behaviour is unchanged: one automatic retry, then the normal parse. `loadFailed` is never set.

A test should drive the handler with three null `case 4` messages and assert three things: the progress bar is gone, the placeholder is visible, and clicking it makes the progress bar visible again. It should also check that a second click before any response arrives does not start another fetch. The existing purchase test opens this activity with an id and a price and clicks the buy button. It should be unaffected, because nothing on the buy path changes.

@@ -66,6 +66,11 @@
 	 */
 	private int connCount = 0; 
 	private int pageId = 0; 
+	/**
+	 * Set when the automatic retries are exhausted; while true, tapping the "no content"
+	 * placeholder starts a fresh fetch. Cleared when a retry starts or a response arrives.
+	 */
+	private boolean loadFailed = false;
 	private String jsonStr;
 	private HttpUtil httpUtil = new HttpUtil();
 	/**
@@ -117,6 +122,18 @@
 		 BinderHandler();
 		 // The "no content" placeholder stays visible until parsed answers hide it.
 		 no_othercontext.setVisibility(View.VISIBLE);
+		 // After the automatic retries give up, tapping the placeholder starts a new fetch with
+		 // a fresh set of retries. The flag is cleared first so repeated taps start one thread.
+		 no_othercontext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					otherloutProgBar.setVisibility(View.VISIBLE);
+					new Thread(new FootUpDateExam(footHandler, 4)).start();
+				}
+			}
+		 });
 			// On a freshly created activity the list is empty, so this starts the first download
 			// with message code 4.
 			if (list.size()<10) {
@@ -139,10 +156,15 @@
 					case 4:
 						// A null obj is a failed fetch. Starting from connCount 0: the first
 						// failure sets it to 1 and refetches, the second sets it to 2 and
-						// refetches, and the third resets it to 0 and stops.
+						// refetches, and the third resets it to 0, hides the progress bar,
+						// shows a failure toast and lets the placeholder start a manual retry.
 						if (msg.obj == null) {
 							if (OtherAnswerActivity.this.connCount == 2) {
 								OtherAnswerActivity.this.connCount = 0;
+								loadFailed = true;
+								otherloutProgBar.setVisibility(View.GONE);
+								Toast.makeText(OtherAnswerActivity.this, "加载失败，请点击重试！",
+										Toast.LENGTH_SHORT).show();
 							} else {
 								connCount++;							
 								new Thread(new FootUpDateExam(footHandler, 4)).start();
@@ -371,9 +393,10 @@
 								otherloutProgBar.setVisibility(View.GONE);
 							}
 							// Runs for every non-null response, so the progress bar is hidden and
-							// the retry counter is reset even when parsing failed.
+							// the retry counter and failed state are reset even when parsing failed.
 							otherloutProgBar.setVisibility(View.GONE);
 							OtherAnswerActivity.this.connCount = 0;
+							loadFailed = false;
 						}
 						break;
 					}
